The custom action bar loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The title and the menu, close and home buttons are held only in the child views. Plain view visibility and enabled flags are never saved, and a TextView keeps its text only in some setups. The bar can therefore come back showing a button the screen had hidden, or the wrong title. The bar should save its title and the visibility and enabled state of all three buttons, and restore them when it is recreated. Existing callers must keep working unchanged.

Today the bar is a thin wrapper. init looks up the menu, close and home buttons and the title TextView by id. Every other method then sets visibility, enabled state, listeners or text directly on those children. The bar itself holds no state of its own beyond the field references and the img string. Whatever the screen is currently showing lives entirely inside the child views.

That is the root of the gap. When Android recreates an activity, it walks the view tree and asks each view with an id to save and restore itself. An ImageButton does not save its visibility or its enabled flag. A TextView saves its text only when it is set to freeze it. So after a recreation the bar's children come back in their inflated defaults. The activity then probably calls init and sets its initial title again, as it does in onCreate. Any later call is lost: hideBtnMenu, showBtnHomeFdv, or setTitle("Mes notifications") from navigating to another section.

The natural owner of this state is the bar itself, through onSaveInstanceState and onRestoreInstanceState. The bar is inflated with an id, custombar, so the framework will call these hooks on it. A ViewGroup runs its own save before dispatching to its children, and the same order holds on restore. That means the bar sees the state before any child restores itself.

One alternative is to push the job onto the activity. It would have to remember which mode it is in and replay the show and hide calls after recreation. That spreads knowledge of the bar's internals across every screen that uses it. It also duplicates the close/home exclusivity rule that the bar already enforces. Another option is to switch the children to freezesText or give them custom saved states. That only helps the title and says nothing about the buttons. Saving everything in one place on the bar keeps the logic next to the fields it describes.

For the state container I will use a Bundle rather than a custom BaseSavedState subclass. A Bundle is Parcelable, needs no CREATOR boilerplate and reads clearly with named keys. The super state from RelativeLayout is stored inside it under its own key and handed back to super on restore. If the restored Parcelable is not a Bundle, restore passes it straight to super, so foreign or empty state behaves as it does today. The keys are private constants. Each button stores a visibility int and an enabled boolean under a per-button prefix plus a suffix. That lets two small static helpers handle all three buttons the same way.

For the title, I save the CharSequence that mTitle.getText() returns. getTitle casts the text to String, so restoring must not turn a plain String into a Spanned. putCharSequence writes a plain String through the parcel as a String, and getCharSequence returns it as one. After restore, setText receives a String and getTitle keeps working as it does now.

The class header states that init must run before any other method. The framework can call the new hooks outside the activity's control, so each hook needs a sane answer when init has not run. On save, if mTitle is still null, the bar returns the plain super state and stores nothing of its own. On restore, if the fields are still null, it calls init itself before touching the children. In practice restore runs after the activity's onCreate, so init will already have run. The check only covers the odd ordering case. I will update the header comment and the init javadoc so they describe both points accurately.

Here is one example. Suppose a screen has called hideBtnMenu, showBtnHomeFdv and setTitle("Mes notifications"). Today, after a rotation, the menu button comes back visible and enabled, the close button returns to whatever the layout declares, and the title becomes whatever the activity sets in onCreate. With the new hooks, the bundle holds menu visibility View.INVISIBLE with enabled false, home visibility View.VISIBLE with enabled true, close visibility View.GONE, and the title "Mes notifications". Restore applies those values directly, so the bar looks exactly as the user left it.

Here is a second example. A screen calls showBtnClose, which sets the close button VISIBLE and the home button GONE but leaves home enabled. The saved state records home as GONE and still enabled. Restore reproduces that exactly, including the enabled flag that refreshFDV's performClick might depend on. I restore the raw recorded values rather than replaying showBtnClose or showBtnHomeFdv. That way the half-and-half combinations the current methods produce come back unchanged, and I do not have to infer which method led to them.

There are a few edge cases. A key can be missing, for instance from an older bundle or a partial save. The helpers check containsKey before applying anything, and the title is only set when its key exists. A missing entry therefore leaves the child as it is and never forces a null title or a zero visibility. That matters because zero is View.VISIBLE and would silently show a hidden button. If the title TextView also freezes its text, its own restore runs after the bar's and writes the same value, which is harmless.

Nothing else in the file needs to change. The public methods, their names and their behaviour stay as they are. Every existing call in MainActivity still compiles and does the same thing, because the new code only adds two overrides, constants, helpers and two imports, android.os.Bundle and android.os.Parcelable. Because restore happens after onCreate, the title the activity sets during creation is now replaced by the saved one after a recreation. That is the intended visible difference. A first launch has no saved state and behaves exactly as before.

A test should pin down a round trip. Build the bar from its layout, call init, then hideBtnMenu, showBtnHomeFdv and setTitle with a known string. Call onSaveInstanceState and feed the result into a freshly inflated bar's onRestoreInstanceState without calling init first. Then check that the menu button is INVISIBLE and disabled, home is VISIBLE and enabled, close is GONE, and getTitle returns the same String without a ClassCastException. A second case should save from a bar whose init never ran and check that restore of the returned state simply delegates to super.

I also want to confirm that the super state survives the round trip. RelativeLayout normally returns the empty base state, and View rejects any foreign state class on restore, so handing back exactly what super produced is what keeps this safe. Since that empty state parcels back to the same singleton, I expect this to hold even after process death. It is still worth covering with a parcel-based test.

@@ -1,12 +1,16 @@
 /*
  * Wraps an action bar layout that has a menu button, a close button, a home button and a title.
  * init must run after the child views exist and before any other method, because every other
- * method uses the fields it fills. The close and home buttons are shown one at a time: showing
- * either one sets the other to GONE.
+ * method uses the fields it fills. The bar saves its title and the visibility and enabled state
+ * of its three buttons in its instance state, so a recreated activity finds it as it was left;
+ * restoring runs init itself if it has not run yet. The close and home buttons are shown one at
+ * a time: showing either one sets the other to GONE.
  */
 package com.synoria.myfmg.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,15 @@
 public class ActionBarCustom extends RelativeLayout {
 
     private String img = "profil";
+
+    //saved state keys
+    private static final String STATE_SUPER = "action_bar_super";
+    private static final String STATE_TITLE = "action_bar_title";
+    private static final String STATE_MENU = "action_bar_menu";
+    private static final String STATE_CLOSE = "action_bar_close";
+    private static final String STATE_HOME_FDV = "action_bar_home_fdv";
+    private static final String STATE_VISIBILITY_SUFFIX = "_visibility";
+    private static final String STATE_ENABLED_SUFFIX = "_enabled";
 
     //buttons
     private ImageButton mBtnMenu;
@@ -39,7 +52,8 @@
 
     /**
      * Looks the four child views up by id among this layout's descendants, so it only works once
-     * the layout's children have been inflated.
+     * the layout's children have been inflated. Restoring the instance state calls it when it has
+     * not run yet.
      */
     public void init() {
         this.mBtnMenu = findViewById(R.id.action_bar_profil_menu);
@@ -120,5 +134,61 @@
         return (String) this.mTitle.getText();
     }
 
+    /**
+     * Stores the title and the visibility and enabled state of the three buttons next to the
+     * layout's own state. Before init has run there is nothing to keep, so only the layout's
+     * state is returned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTitle == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_TITLE, mTitle.getText());
+        saveButtonState(state, mBtnMenu, STATE_MENU);
+        saveButtonState(state, mBtnClose, STATE_CLOSE);
+        saveButtonState(state, mBtnHomeFdv, STATE_HOME_FDV);
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing entries leave the matching view as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (mTitle == null) {
+            init();
+        }
+        if (bundle.containsKey(STATE_TITLE)) {
+            mTitle.setText(bundle.getCharSequence(STATE_TITLE));
+        }
+        restoreButtonState(bundle, mBtnMenu, STATE_MENU);
+        restoreButtonState(bundle, mBtnClose, STATE_CLOSE);
+        restoreButtonState(bundle, mBtnHomeFdv, STATE_HOME_FDV);
+    }
+
+    private static void saveButtonState(Bundle state, ImageButton button, String key) {
+        state.putInt(key + STATE_VISIBILITY_SUFFIX, button.getVisibility());
+        state.putBoolean(key + STATE_ENABLED_SUFFIX, button.isEnabled());
+    }
+
+    private static void restoreButtonState(Bundle state, ImageButton button, String key) {
+        if (state.containsKey(key + STATE_VISIBILITY_SUFFIX)) {
+            button.setVisibility(state.getInt(key + STATE_VISIBILITY_SUFFIX));
+        }
+        if (state.containsKey(key + STATE_ENABLED_SUFFIX)) {
+            button.setEnabled(state.getBoolean(key + STATE_ENABLED_SUFFIX));
+        }
+    }
+
 
 }
